The checkClockMonotonic methods can announce the wrong direction. Each takes a start time, then reads the clock afresh for every comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward". All eight methods should judge one pair of readings, a start and a single later one, and print the message that fits that pair. Method names and the three message texts stay as they are. It is fine that "Time stood still!" may appear more often, when both readings fall in the same millisecond. Comments describing the readings should match.

The eight checkClockMonotonic methods exist to say which way the wall clock moved, and they can say it wrongly. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is below startMillis, and if not, asks whether another fresh reading equals it. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it really works on up to three numbers.

That matters because the else branch is only a correct conclusion when both conditions look at the same value. If one value is not below the start and not equal to it, it must be above it. With two different values that no longer follows: the first can be at or above the start while the second is below it, and control still lands in the else. The comment in checkClockMonotonic1 even admits that the forward branch includes a third reading that fell below startMillis after a clock adjustment.

A concrete case: the start is 1000, the reading in the first condition is 1000, and the system time is then set back so the reading in the second condition is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was lower than the start, so the one event these methods are meant to notice is reported as its opposite.

There is a milder variant. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the method prints "Time stood still!" although it has already seen the clock at 1001. Again no single pair of readings is being judged; the message is stitched together from two separate questions.

The remedy is to take exactly one later reading and put both questions to it. With the first sequence, the later reading is 1000, so the answer is "Time stood still!", which is true of the pair 1000 and 1000. The drop to 998 happens after the comparison window has closed, and the method makes no claim about it. If the drop comes earlier, so that the later reading itself is 998, the answer is "Time travelling, woo hoo!", as it should be. With the second sequence the pair is 1000 and 1001, and the forward message is printed.

One consequence deserves to be stated openly. For readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to tick over between the two conditions. With a single later reading of 1000 the result becomes "Time stood still!". That message will therefore probably show up somewhat more often, since the extra reading no longer gives the clock a second chance to advance. I consider that correct: the message describes the two values compared. The case where the first later reading is already below the start is unaffected, because the present code stops at that condition too.

The smallest way to do this would be a second local variable in every method. It would work, but it would leave the same three-branch comparison written out eight times, and the flaw is present in all eight precisely because the logic is repeated. I prefer to put the comparison in one private static helper, reportClockMovement, which receives startMillis and nowMillis and prints the matching line. Each public method then only takes its start reading and passes it on with one later reading.

Handing the values over as parameters also makes the guarantee easy to see. Inside the helper there is no clock call at all, so the two conditions cannot disagree about what the time is. The three branches become exhaustive for any two long values: below, equal, or above. Nobody reading it has to think about what may happen between one line and the next.

I also weighed keeping the three readings and adding a further below-start test before the forward message. That would either need yet another reading, which moves the gap rather than closing it, or a stored one, which is the same idea as here with more branches. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so a system time adjustment would no longer show, and the time travelling message would lose its purpose.

The order of evaluation needs a moment of care. startMillis is assigned in its own statement before the helper is called, and the second System.currentTimeMillis() is evaluated as an argument of that call. The start is therefore always read first, and the later reading is fixed before any comparison runs. Keeping the local variable, instead of passing two clock calls side by side, makes that order plain.

For callers, nothing changes in how the methods are used. They stay public, take no arguments, return nothing and write one line to standard output. The three texts are carried over character for character, in case something probably matches on that output. The helper is private, so it adds nothing that other code could come to depend on.

Three comments have to follow the behaviour. The overview at the top says that these methods compare several readings, which should become two. In checkClockMonotonic1, the comment about each condition reading the clock again and the one explaining when the forward branch is reached both describe the flaw itself, so they give way to a short remark on why there is only one later reading. The comment about the wall clock being able to move backward remains true and still explains why the first message exists.

Some limits remain, and I accept them. An adjustment that happens before the start reading or after the later one goes unnoticed, and so does one that is undone between the two. Two samples cannot reveal more than that. What improves is that the printed line never contradicts the samples it was based on.

A test should pin the mapping from pairs to messages: 1000 then 999 gives the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the forward line. As the helper is private, a test would have to reach it by reflection while capturing standard output. For the public methods, whose clock cannot be controlled from outside, a test can only check that each prints exactly one of the three known lines, and it should not insist on which.

@@ -3,7 +3,7 @@
  * in any order and from any instance. The static printGreeting methods print a fixed line to
  * standard output. The currentDate methods each build a Date from the clock at the moment of the
  * call. The failWrapped methods always end by throwing an unchecked RuntimeException. The
- * checkClockMonotonic methods compare several readings of System.currentTimeMillis and print which
+ * checkClockMonotonic methods compare two readings of System.currentTimeMillis and print which
  * way time seemed to move, and the spinLoop methods run a short empty loop.
  */
 package shark.clone.files.ui.jzpjfo14;
@@ -198,40 +198,16 @@
 		// system time is adjusted.
 		long startMillis = System.currentTimeMillis();
 
-		// Each condition reads the clock again, so the equality test uses a third reading.
-		// Example: start 1000, second read 1000 fails this test, and a third read of 1001 sends
-		// control to the forward message.
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Reached when the second reading is not below startMillis and the third differs from
-			// it, which includes a third reading that fell below startMillis after a clock
-			// adjustment.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so every comparison judges the same pair of readings
+		// and an adjustment between two comparisons cannot lead to the wrong message.
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic2()
 	{
 		long startMillis = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -253,17 +229,7 @@
 	{
 		long startMillis = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public Date currentDate6()
@@ -275,17 +241,7 @@
 	{
 		long startMillis = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public Date currentDate7()
@@ -297,68 +253,28 @@
 	{
 		long startMillis = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic6()
 	{
 		long startMillis = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic7()
 	{
 		long startMillis = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic8()
 	{
 		long startMillis = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void failWrapped12()
@@ -403,4 +319,25 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock moved from startMillis to nowMillis. Both values are fixed before
+	 * the call and the clock is not read here, so the one message printed always fits the pair.
+	 * Example: from 1000, a later reading of 999 went back, 1000 stood still and 1001 moved
+	 * forward.
+	 */
+	private static void reportClockMovement(long startMillis, long nowMillis)
+	{
+		if( nowMillis < startMillis )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
